In the detail header of a football, basketball or rugby match that is neither upcoming nor live, a special state such as a postponement is never announced, although the compact row spells it out. A postponed match just shows two blank score boxes styled as losers. The header should state the match's special state, and a postponed match should not have its empty scores styled as a defeat.

Once a match is neither waiting to start nor ongoing, the time slot takes the special state's text only when `specialState != Match.SPECIAL_STATE.NORMAL && !expanded`. The second half of that condition shuts the detail out, and the comment above it says so: the detail skips this, and for POST the scores are already blanked. The result colouring then looks only at each team's `isWinner` flag, so a match nobody has won gets the loser look on both sides. Someone who opens the match screen therefore sees less than the list row already told them.

The text resource is already there, since the compact row passes `specialState.getTextId()` to the `time` view, so the simplest remedy is to let both forms through the same branch. I prefer that to adding a banner to the detail, which would need a new layout element for something the time slot already expresses. The article title colour stays limited to the compact row. It is probably chosen for a list background and may read badly on the header, so the detail keeps whatever colour its own view has. Entering this branch also means the detail no longer sets the result margins to zero for a special state, which is what I want, because the text needs room between the two results.

For POST I clear the background of both result boxes and do not consult `isWinner`. Other special states keep the winner and loser colouring, since their scores may well mean something. The POST check comes before the check for two teams, so the boxes are cleared even when the team list is missing. That seems right, as no score can be meaningful there.

Take an expanded match with special state POST and neither team a winner. Today the condition is true on the left and false on the right, so the state's text is never set, and `home_result` gets `livescore_loosing` with `background_result_looser`. With the change, `time` becomes visible with the POST text and both boxes turn transparent. An expanded match in state NORMAL with a home winner fails the condition both before and after, and is still coloured from `isWinner`. A compact POST row keeps its text and its article title colour.

One trap is a missing special state. The detail tolerates null today because `!expanded` stops it before `getTextId()` is called, so opening the branch needs a null check to keep that true. As a side effect, a compact row with no state is treated as normal instead of failing. A test should pin down the expanded POST case, an expanded special state other than POST that keeps its result colours, the expanded NORMAL case, and the compact text and colour. It still has to be checked on a device that the longest state text fits the header's time slot. `MatchActivity` builds this header through `getView` with expanded set to true, so it picks up the new text without any change of its own.

@@ -289,14 +289,16 @@
                             // Reached for every state other than NOT_STARTED and ONGOING.
                             final Match.SPECIAL_STATE specialState = match.getSpecialState();
 
-                            // In the compact row, any special state other than NORMAL replaces the
-                            // time slot with that state's text resource in the article title
-                            // colour. The detail skips this; for POST the scores were already
-                            // blanked above.
-                            if (specialState != Match.SPECIAL_STATE.NORMAL && !expanded) {
+                            // Any special state other than NORMAL fills the time slot with that
+                            // state's text resource. The compact row shows it in the article title
+                            // colour. The detail keeps the slot's own colour and leaves the result
+                            // margins alone, so the text has room between the two boxes.
+                            if (specialState != null && specialState != Match.SPECIAL_STATE.NORMAL) {
                                 view.findViewById(R.id.time).setVisibility(View.VISIBLE);
-                                ((TextView) view.findViewById(R.id.time)).setTextColor(
-                                        UtilsBase.getColor(context.getResources(), R.color.article_title));
+                                if (!expanded) {
+                                    ((TextView) view.findViewById(R.id.time)).setTextColor(
+                                            UtilsBase.getColor(context.getResources(), R.color.article_title));
+                                }
                                 ((TextView) view.findViewById(R.id.time)).setText(
                                         specialState.getTextId());
                             } else {
@@ -321,11 +323,18 @@
                                             .getLayoutParams()).leftMargin = 0;
                                 }
                             }
-                            // In the detail, each result box is coloured only from its own team's
+                            // In the detail, a POST match has no scores to show, so both result
+                            // boxes lose their drawable and only the state's text stands out.
+                            // Otherwise each result box is coloured only from its own team's
                             // isWinner flag, with the loser colour and drawable otherwise. If both
                             // teams are marked non-winners, both show as losers.
                             if (expanded) {
-                                if (match.getTeams() != null
+                                if (specialState == Match.SPECIAL_STATE.POST) {
+                                    view.findViewById(R.id.home_result)
+                                            .setBackgroundColor(Color.TRANSPARENT);
+                                    view.findViewById(R.id.away_result)
+                                            .setBackgroundColor(Color.TRANSPARENT);
+                                } else if (match.getTeams() != null
                                         && match.getTeams().size() == 2) {
 
                                     if (!match.getTeams().get(0).isWinner()) {
